Restore progress snapshots are hard to inspect when something looks wrong. The class stores counters without checking them, so a snapshot can claim more files restored than exist, carry negative counts, or have a folder total of 0. Nothing in the class puts these values in a readable form for logs, and nothing flags which ones make no sense. Anyone who wants a progress line has to divide by totals that may be zero. We want one safe, readable summary of a snapshot, plus a clear warning when its counters cannot be right. Stored data must stay exactly as it is.

Today the class is a MongoDB document with plain getters and setters. The header says callers must compute any percentage or remaining count themselves. The field comments say the same thing in pieces. Nothing keeps restoredFiles at or below totalNoOfFilesForRestore. Setters accept negative values. A caller that divides restoredFilesForFolder by totalNoOfRestoreFilesForFolder throws ArithmeticException while the folder total is still 0. So the problems are written down, but nothing reports them.

When a restore looks stuck or overshoots, someone has to pull the document and read a dozen separate longs and strings to see what state it is in. Anyone writing a log line runs into the zero-total trap. Snapshots are keyed by userName, deviceUUID and batchId, so a useful log line must carry those three next to the counters. Each caller rebuilds that by hand, or doesn't bother.

I want three read-only helpers. describeProgress builds one line covering the identity fields, the overall, folder and rapid-restore counters, and both percentages. findProgressInconsistencies returns a list of plain-text problems. logProgress writes the summary: at WARNING when there are problems, at FINE when there are none. Both percentages go through one private percentOf that returns "n/a" when the total is 0 or negative. That way the summary can never hit the division-by-zero case the field comment warns about.

For logging I use java.util.logging. The file uses no logging library today. The standard library avoids a new dependency, and nothing else here assumes SLF4J or commons-logging. The logger is a private static final field. Spring Data's Mongo mapping does not persist static fields, so the stored document layout stays the same. That matters, because saved RESTORE_PROGRESS_EVENT documents and the DAO queries by batch id depend on it. None of the new methods starts with get, set or is, so the mapping and any bean-based serializer will not treat them as properties.

I considered validating in the setters instead: reject or log a restoredFiles value above the total, or a negative one. I reject that for two reasons. First, it would change behaviour that callers rely on. The comments say setters store any value, and the test code builds instances field by field. Second, the order of setter calls is arbitrary. A caller that sets restoredFiles before totalNoOfFilesForRestore would trip a warning for a snapshot that ends up consistent. Checking the whole snapshot at the moment someone asks for it avoids those false alarms.

I also considered overriding toString. A summary tied to restore progress is more honest under its own name, which says what it is for. It also leaves any implicit toString use elsewhere as it is today, so no existing log text or string comparison shifts.

The inconsistency rules stay close to what the comments already describe. Every long counter is checked for being negative: totalsize, size, restoredFiles, totalNoOfFilesForRestore, the two folder counters, noOfRapidRestoredFiles and totalRestorableSize. restoredFiles above totalNoOfFilesForRestore is reported, and so is restoredFilesForFolder above totalNoOfRestoreFilesForFolder. The check is a strict greater-than, so 0 of 0 is not flagged. If a total of 0 still has restored files against it, that is reported as an excess, which is what it really is.

Size needs more care. The comment on totalRestorableSize says the class does not relate it to totalsize and does not require either to bound size. I keep that. totalRestorableSize is only checked for being negative. size is compared with totalsize only when totalsize is positive, so a snapshot whose total has not been filled in yet stays quiet. I amend that comment so it states exactly this. I leave the rapid-restore counters out of any cross-check, because the comment says nothing keeps them in step with restoredFiles.

Here is an example with values. A snapshot has restoredFiles 5, totalNoOfFilesForRestore 4, restoredFilesForFolder 0 and totalNoOfRestoreFilesForFolder 0. Today, a hand-written percentage on the folder pair throws, and nothing notices the overall overshoot. With the new helpers, the summary shows "files=5/4 (125%)" and "folderFiles=0/0 (n/a)". The list holds one entry: "restoredFiles 5 exceeds totalNoOfFilesForRestore 4". logProgress emits that at WARNING together with the summary.

A second example has restoredFiles 3 of 4 and a folder at 1 of 2. The summary shows 75% and 50%. The list is empty, and logProgress logs only at FINE. A production logger at INFO therefore stays silent for healthy snapshots. logProgress checks isLoggable first, so it does not even build the string in that case.

The percentage is an integer floor of done times 100 over total. That is fine for a log line. Multiplying by 100 could only overflow for counts near Long.MAX_VALUE divided by 100, far beyond any real file or byte count. A negative done with a positive total gives a negative percentage, for example -1 of 4 gives -25%. That is odd but honest, and findProgressInconsistencies flags the negative counter anyway.

The summary includes userName, deviceUUID and batchId because those identify the snapshot. It prints null for unset strings, since StringBuilder appends null as text, so a half-filled snapshot is still readable and nothing throws. batchId is held as a String, so it prints exactly as stored.

Beyond the new methods, I need to bring the comments in line. The header claims that members are only plain getters and setters. I reword it to say that read-only diagnostic helpers at the end of the class summarise and list inconsistencies, and that they neither change nor validate stored values. The restoredFiles comment can point to the inconsistency report. The folder comment can note that the summary prints n/a rather than dividing. Imports for ArrayList, List, Level and Logger come first, ahead of the existing third-party imports.

A test should pin down several things. For 0 of 0 in both pairs, describeProgress must not throw and must contain "(n/a)", and the list must be empty. For 5 of 4 overall, the list must hold exactly the exceed message. A negative restoredFiles must give a "restoredFiles is negative" entry. size 10 with totalsize 0 must give no size entry, and size 10 with totalsize 5 must give one. The existing test that builds an instance and sets only deviceUUID must keep working unchanged, because no setter or getter changes.

@@ -3,9 +3,16 @@
  * overall file and size counters, counters for the folder currently being processed, and a
  * separate rapid-restore status with its own counters. Snapshots are identified by userName,
  * deviceUUID and batchId. Members are plain getters and setters, so any percentage or remaining
- * count must be computed by callers.
+ * count that callers act on must be computed by them. Read-only diagnostic helpers at the end of
+ * the class summarise a snapshot and list counter inconsistencies for log output; they neither
+ * change nor validate stored values.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -15,6 +22,11 @@
 
 @Document(collection = "RESTORE_PROGRESS_EVENT")
 public class RestoreProgressEvents {
+
+	/**
+	 * Static, so it is not mapped into the stored document.
+	 */
+	private static final Logger LOG = Logger.getLogger(RestoreProgressEvents.class.getName());
 	
 	@Id
 	@Field
@@ -38,7 +50,7 @@
 	
 	/**
 	 * Nothing keeps restoredFiles at or below totalNoOfFilesForRestore; setters store any value,
-	 * negatives included.
+	 * negatives included. findProgressInconsistencies() reports such values for logging.
 	 */
 	@Field
 	private long restoredFiles;
@@ -50,6 +62,7 @@
 	 * This per-folder pair is also unchecked. A caller dividing restoredFilesForFolder by
 	 * totalNoOfRestoreFilesForFolder must guard against a total of 0. That is the value before its
 	 * setter runs: with 0 restored of 0 total, a long division by zero throws ArithmeticException.
+	 * describeProgress() prints n/a for the folder percentage in that case instead of dividing.
 	 */
 	@Field
 	private long restoredFilesForFolder;
@@ -84,7 +97,8 @@
 	
 	/**
 	 * A separate long from totalsize; the class does not relate the two values or require either
-	 * to bound size.
+	 * to bound size. The diagnostic checks only report size above a positive totalsize and a
+	 * negative totalRestorableSize.
 	 */
 	@Field
 	private long totalRestorableSize;
@@ -249,4 +263,94 @@
 		this.totalRestorableSize = totalRestorableSize;
 	}
 
+	/**
+	 * Builds a single-line summary of this snapshot for log output. Percentages are integer
+	 * floors of restored * 100 / total and print as n/a when the total is 0 or negative, so the
+	 * summary never divides by zero.
+	 *
+	 * @return the summary text
+	 */
+	public String describeProgress() {
+		StringBuilder sb = new StringBuilder("RestoreProgressEvents[");
+		sb.append("id=").append(id);
+		sb.append(", userName=").append(userName);
+		sb.append(", deviceUUID=").append(deviceUUID);
+		sb.append(", batchId=").append(batchId);
+		sb.append(", subject=").append(subject);
+		sb.append(", files=").append(restoredFiles).append('/').append(totalNoOfFilesForRestore);
+		sb.append(" (").append(percentOf(restoredFiles, totalNoOfFilesForRestore)).append(')');
+		sb.append(", size=").append(size).append('/').append(totalsize);
+		sb.append(", totalRestorableSize=").append(totalRestorableSize);
+		sb.append(", folderName=").append(folderName);
+		sb.append(", currentFolderPath=").append(currentFolderPath);
+		sb.append(", folderFiles=").append(restoredFilesForFolder).append('/')
+				.append(totalNoOfRestoreFilesForFolder);
+		sb.append(" (").append(percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder))
+				.append(')');
+		sb.append(", rapidRestoreStatus=").append(rapidRestoreStatus);
+		sb.append(", noOfRapidRestoredFiles=").append(noOfRapidRestoredFiles);
+		sb.append(", currentRapidRestoreFile=").append(currentRapidRestoreFile);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists counter values in this snapshot that cannot describe a real restore: negative
+	 * counters, restored file counts above their totals, and size above a positive totalsize.
+	 * Nothing is changed or rejected; the list is only meant for diagnostics.
+	 *
+	 * @return the problems found, empty when the counters are consistent
+	 */
+	public List<String> findProgressInconsistencies() {
+		List<String> issues = new ArrayList<String>();
+		addIfNegative(issues, "totalsize", totalsize);
+		addIfNegative(issues, "size", size);
+		addIfNegative(issues, "restoredFiles", restoredFiles);
+		addIfNegative(issues, "totalNoOfFilesForRestore", totalNoOfFilesForRestore);
+		addIfNegative(issues, "restoredFilesForFolder", restoredFilesForFolder);
+		addIfNegative(issues, "totalNoOfRestoreFilesForFolder", totalNoOfRestoreFilesForFolder);
+		addIfNegative(issues, "noOfRapidRestoredFiles", noOfRapidRestoredFiles);
+		addIfNegative(issues, "totalRestorableSize", totalRestorableSize);
+		if (restoredFiles > totalNoOfFilesForRestore) {
+			issues.add("restoredFiles " + restoredFiles + " exceeds totalNoOfFilesForRestore "
+					+ totalNoOfFilesForRestore);
+		}
+		if (restoredFilesForFolder > totalNoOfRestoreFilesForFolder) {
+			issues.add("restoredFilesForFolder " + restoredFilesForFolder
+					+ " exceeds totalNoOfRestoreFilesForFolder " + totalNoOfRestoreFilesForFolder);
+		}
+		if (totalsize > 0 && size > totalsize) {
+			issues.add("size " + size + " exceeds totalsize " + totalsize);
+		}
+		return issues;
+	}
+
+	/**
+	 * Logs the summary of this snapshot: at WARNING together with any inconsistencies, otherwise
+	 * at FINE.
+	 */
+	public void logProgress() {
+		List<String> issues = findProgressInconsistencies();
+		if (!issues.isEmpty()) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(describeProgress() + " inconsistencies=" + issues);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeProgress());
+		}
+	}
+
+	private static String percentOf(long done, long total) {
+		if (total <= 0) {
+			return "n/a";
+		}
+		return (done * 100) / total + "%";
+	}
+
+	private static void addIfNegative(List<String> issues, String name, long value) {
+		if (value < 0) {
+			issues.add(name + " is negative: " + value);
+		}
+	}
+
 }
